The code that schedules payment reminders is hard to follow. For every single payment it rereads both reminder settings and rebuilds a calendar just to get the hour and minute. It also looks up the same loan again and again and fetches the loan name once per payment. Building one reminder alarm is a long block buried four loops deep. The start command also checks a list size that is always zero at that point. I want this logic simplified, with the scheduled alarms left exactly as they are: same times, numbers, extras and cancellation.

Today, onPostExecute walks result with an index i and calls result.get(i) for everything it needs. That includes the current-date position, the payment list size in the loop condition, each payment's date and amount, and the loan name. For every payment j it creates two calendars. It fills time_calendar from the TIME_NOTIFICATION preference and copies its hour and minute into sharcal. Then it reads DAY_NOTIFICATION again. None of those values depend on j or on the loan. The time of day and the lead-day count are properties of the whole scheduling run, and the loan name and pos depend only on the loan. Computing them inside the innermost payment loop repeats the same work and hides the actual structure of the algorithm: for each loan, for each remaining payment, step back day by day and set an alarm if the moment is still in the future.

The second source of noise is the alarm construction itself. Inside the u loop, once n is incremented, about a dozen lines build the Intent, put the four extras, derive the data URI from the intent, obtain the PendingIntent with n as request code, remember it, hand it to the AlarmManager and log it. That block needs only a few inputs: the alarm number, the alarm moment, the payment date, the amount, the loan name, and pos for the log line. It reads naturally as one operation, "set reminder number n at this time". So I move it into a method on the service itself that takes exactly those values. Inside that method ServiceNotifications.this becomes plain this, which is the same object. The comment about Intent.filterEquals ignoring extras moves with the setData call it explains.

With the settings hoisted, onPostExecute reads TIME_NOTIFICATION once into a calendar and keeps its HOUR_OF_DAY and MINUTE in two ints. It reads DAY_NOTIFICATION once into day_pos. I keep the explanatory comments, because they are still true. With nothing stored, the 0 fallback is the epoch, whose hour and minute depend on the device time zone. The example of day_pos 2 giving u from 0 to 3 still describes the u loop. The outer loop becomes a for-each over result, which visits loans in the same order as the index loop. pos and nameCredit are taken once per loan.

I considered going further and hoisting the "now" timestamp, the Calendar.getInstance() in the if condition, out of the loops as well. I leave it where it is. Moving it would change which borderline alarms are considered past on a slow run, and this change should not alter any decision the code makes. I also keep both getPaymentListIndex(j) and getPayment_list().get(j) as they are. They probably return the same element, but I cannot be sure from these lines alone, so each value keeps coming from the call that supplies it today.

The start command has its own awkwardness. It creates pendingIntents on the first start and otherwise calls clearTask. Then it checks pendingIntents.size() == 0 before setting the manager and launching Mytask. clearTask empties the list with pendingIntents.clear(), and a freshly created list is empty, so the condition can never be false. Its own comment already admits that. I drop the condition and keep the four statements it guarded, in the same order. I rewrite the comment to say what really happens: a later start cancels the previous start's alarms and task, and the first start has nothing to cancel. The note about setting the manager before the task starts stays, since onPostExecute and clearTask both still use it.

Here is a concrete case. There are two loans with three remaining payments each, the stored time is 09:30 and day_pos is 0. Today that means six time_calendar objects, six reads of TIME_NOTIFICATION, six reads of DAY_NOTIFICATION and six lookups of the loan name. Each payment's u loop runs for u equal to 0 and 1. If all dates lie in the future, twelve alarms are set at 09:30 on each payment day and the day before, numbered 1 through 12. After the change the preferences are read once each and the name twice. The twelve alarms, their numbers, their times and their extras are identical, because n is still incremented only inside the if and the date still steps back a day on every pass.

A second case covers the skip path. Suppose the first remaining payment of the first loan is tomorrow at 09:30 and it is now 10:00. With day_pos 0, u = 0 targets tomorrow 09:30, which is in the future, so n becomes 1. u = 1 targets today 09:30, which has passed, so it is skipped without consuming a number. The next payment's first alarm then gets number 2. The new code keeps that arrangement: n++ and the call to the new method both sit inside the same if, and sharcal.add still runs after it on every pass.

There is one edge case where reading the settings once differs in principle. If a preference were written while onPostExecute is looping, the old code could pick up the new value halfway through the list. onPostExecute runs on the main thread without yielding, so in practice that cannot interleave with a settings screen. Even if it could, using one consistent value for the whole run is the saner result.

Nothing outside this class needs to change. Callers only start the service with a plain Intent, once from the input screen and once from NotificationsReceiver. The public extra keys and preference keys stay as they are, as do the action string and the request-code scheme. clearTask keeps working the same way, because the new method still adds every PendingIntent to pendingIntents before handing it to the manager. The Mytask constructor and doInBackground are untouched.

A test should pin down the observable schedule, not the structure. With a fake clock and a stubbed AlarmManager, feed two loans whose payments are partly in the past. Set TIME_NOTIFICATION to a known hour and minute and DAY_NOTIFICATION to 0 and to 2. Assert the exact sequence of request codes, trigger times and extras: INTENT_ID equal to the request code, the INTENT_DATE payment date, INTENT_SUMM and INTENT_NAME_CREDIT. It should also assert that a past slot does not consume a number, and that a second start cancels every PendingIntent from the first before new ones appear.

The result is an onPostExecute that reads top-down. Settings come first, then loans, then payments, then lead days, then a single call per alarm. The start command no longer carries a condition that suggests the task might sometimes not run.

@@ -64,19 +64,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Built before Mytask runs, because onPostExecute reads the reminder settings through it.
         sharPref = new SharPref(this);
-        // A later start first cancels the alarms of the one before, so the size check below always
-        // passes and a new Mytask runs every time.
+        // A later start first cancels the alarms and the task of the one before; the first start
+        // has nothing to cancel yet. Either way a new Mytask runs every time.
         if (pendingIntents == null)
             pendingIntents = new ArrayList<>();
         else clearTask();
-        if (pendingIntents.size() == 0) {
-            // The manager is set before the task starts because onPostExecute and clearTask both
-            // use it.
-            manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            mytask = new Mytask(getApplicationContext());
-            mytask.execute();
-            Log.e("notification", "Start StartCommand");
-        }
+        // The manager is set before the task starts because onPostExecute and clearTask both
+        // use it.
+        manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        mytask = new Mytask(getApplicationContext());
+        mytask.execute();
+        Log.e("notification", "Start StartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -136,47 +134,38 @@
             super.onPostExecute(result);
             // Cleared again right before scheduling, so only alarms from this result remain.
             clearTask();
+            // The reminder settings are the same for every payment, so they are read once here.
+            // Only the hour and minute of the stored time are used. With nothing stored, the value
+            // falls back to 0, the epoch, whose hour and minute depend on the device time zone.
+            Calendar time_calendar = Calendar.getInstance();
+            time_calendar.setTimeInMillis(sharPref.getSharedPreferences().getLong(TIME_NOTIFICATION, 0));
+            int hour = time_calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = time_calendar.get(Calendar.MINUTE);
+            // For example, with day_pos 2 the loop below runs u from 0 to 3: four alarms
+            // at the same clock time, on the payment day and the three days before it.
+            int day_pos = sharPref.getSharedPreferences().getInt(DAY_NOTIFICATION, 0);
             // n counts alarms across all loans and serves as both the id extra and the request
             // code, giving 1, 2, 3 and so on.
             int n = 0;
-            for (int i = 0; i < result.size(); i++) {
+            for (Calc calc : result) {
                 // Payments before getPosCurDate's index are not scheduled.
-                int pos = result.get(i).getPosCurDate();
-                for (int j = pos; j < result.get(i).getPayment_list().size(); j++) {
-                    long nextdate = result.get(i).getPaymentListIndex(j).getDate_payment();
-                    double platej = result.get(i).getPayment_list().get(j).getPlatej();
-                    String nameCredit = result.get(i).getLp().getNameCredit();
+                int pos = calc.getPosCurDate();
+                String nameCredit = calc.getLp().getNameCredit();
+                for (int j = pos; j < calc.getPayment_list().size(); j++) {
+                    long nextdate = calc.getPaymentListIndex(j).getDate_payment();
+                    double platej = calc.getPayment_list().get(j).getPlatej();
                     Calendar sharcal = Calendar.getInstance();
-                    Calendar time_calendar = Calendar.getInstance();
-                    // Only the hour and minute are used. With nothing stored, the value falls back
-                    // to 0, the epoch, whose hour and minute depend on the device time zone.
-                    time_calendar.setTimeInMillis(sharPref.getSharedPreferences().getLong(TIME_NOTIFICATION, 0));
                     sharcal.setTimeInMillis(nextdate);
-                    sharcal.set(Calendar.HOUR_OF_DAY, time_calendar.get(Calendar.HOUR_OF_DAY));
-                    sharcal.set(Calendar.MINUTE, time_calendar.get(Calendar.MINUTE));
+                    sharcal.set(Calendar.HOUR_OF_DAY, hour);
+                    sharcal.set(Calendar.MINUTE, minute);
                     sharcal.set(Calendar.SECOND, 0);
-                    // For example, with day_pos 2 the loop below runs u from 0 to 3: four alarms
-                    // at the same clock time, on the payment day and the three days before it.
-                    int day_pos = sharPref.getSharedPreferences().getInt(DAY_NOTIFICATION, 0);
                     // Schedule a reminder for the payment day and each of the preceding days
                     for (int u = 0; u <= day_pos + 1; u++) {
                         // Times already past are skipped without taking a number, but the date
                         // still steps back a day.
                         if (sharcal.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
                             n++;
-                            Intent intent = new Intent(ServiceNotifications.this, NotificationsReceiver.class);
-                            intent.setAction("com.pritelor.creditcalc.SHOW_NOTIFICATION");
-                            intent.putExtra(INTENT_ID, n);
-                            intent.putExtra(INTENT_DATE, nextdate);
-                            intent.putExtra(INTENT_SUMM, platej);
-                            intent.putExtra(INTENT_NAME_CREDIT, nameCredit);
-                            // Intent.filterEquals ignores extras, so a data URI built from the
-                            // whole intent makes each reminder intent distinct.
-                            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(ServiceNotifications.this, n, intent, 0);
-                            pendingIntents.add(pendingIntent);
-                            manager.set(AlarmManager.RTC_WAKEUP, sharcal.getTimeInMillis(), pendingIntent);
-                            Log.e("notification", "Send Intent" + n + " " + NullCalendar.dateFormatWithTime(sharcal.getTimeInMillis()) + " " + pos + " " + NullCalendar.dateFormat(nextdate) + " " + Globals.format(platej));
+                            setReminder(n, sharcal.getTimeInMillis(), nextdate, platej, nameCredit, pos);
                         }
                         sharcal.add(Calendar.DAY_OF_MONTH, -1);
                     }
@@ -185,6 +174,26 @@
             }
 
         }
+    }
+
+    /**
+     * Sets one RTC_WAKEUP alarm at alarmTime for a payment, with n as both the id extra and the
+     * request code, and keeps its PendingIntent so that clearTask can cancel it.
+     */
+    private void setReminder(int n, long alarmTime, long nextdate, double platej, String nameCredit, int pos) {
+        Intent intent = new Intent(this, NotificationsReceiver.class);
+        intent.setAction("com.pritelor.creditcalc.SHOW_NOTIFICATION");
+        intent.putExtra(INTENT_ID, n);
+        intent.putExtra(INTENT_DATE, nextdate);
+        intent.putExtra(INTENT_SUMM, platej);
+        intent.putExtra(INTENT_NAME_CREDIT, nameCredit);
+        // Intent.filterEquals ignores extras, so a data URI built from the
+        // whole intent makes each reminder intent distinct.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, n, intent, 0);
+        pendingIntents.add(pendingIntent);
+        manager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        Log.e("notification", "Send Intent" + n + " " + NullCalendar.dateFormatWithTime(alarmTime) + " " + pos + " " + NullCalendar.dateFormat(nextdate) + " " + Globals.format(platej));
     }
 
     /**
